When the forwarded requests cannot be loaded, the page says nothing. The loading dialog goes away and the officer is left with a blank page or with rows from an earlier load, and neither looks like a failure. A server answer that cannot be read in full is just as silent, although the list may be incomplete. Tell the officer, while this page is the one being looked at, that the load failed and what the list now holds, and let them retry on the spot or close the message. Rows already listed must stay, as now.

The error listener does two things today: it writes the Volley error to the log and it calls hidePDialog(). Nothing in it reaches the officer. fetchRequests() has already set tv_no_request to GONE before the request goes out, and the comment in the listener confirms that the empty message stays hidden on error. So a failed first load ends in a page with no rows and no text.

The case with rows already on the page is arguably worse. The list keeps them, which is sensible, but the officer has just watched a loading dialog come and go and will reasonably take those rows as fresh. If a newly forwarded request is missing, nothing hints that the reload never succeeded.

The third silent case is the JSONException branch of the response listener. It prints the stack trace and notifies the adapter so that a partly filled list is displayed. Displaying those rows is right, but an officer who sees some rows has no way to know that more were probably in the answer. This needs the same kind of notice with a different wording.

The first thing I consider is reusing tv_no_request with another text and a tap handler. I decide against it. That view exists to say that there are no requests, which is a different statement from not knowing whether there are any, and its text would have to be swapped back and forth. I would also have to check how the layout places it relative to the list, because a tap target lying under a scrolling list would not receive the tap. It may also be null, as the check in fetchRequests() shows.

A platform AlertDialog avoids those questions. The fragment already talks to the officer through a ProgressDialog from the same package, so a second dialog fits, and it needs only the AlertDialog and DialogInterface imports. A Retry button calls fetchRequests() again, which is exactly the path a normal load takes, and a Close button with no listener just dismisses. The wording goes in as literals.

A toast would be smaller still, but it disappears by itself and cannot offer the retry. Without that, the officer has to guess that leaving the page and returning is the way to reload. Automatic retries are no better: they would keep the loading dialog up for longer and still need a message once they give up.

The wording depends on what the list holds. In onErrorResponse, with requests empty, the text is "The forwarded requests could not be loaded." With, say, four rows kept from earlier, it adds "The list shows rows loaded earlier." Under the present lines both inputs give the same result, a dismissed progress dialog and no text at all. In the catch branch, an answer that is not JSON leaves zero rows and gives "The answer from the server could not be read."; one that breaks after a single row gives "The list is incomplete. Rows read: 1". Today both only print a stack trace and refresh the adapter. I phrase the count that way so it reads correctly for one row as well as for several.

The notice must not appear over the wrong page. The activity obtains this fragment through newInstance() and adds it to an adapter under the title "Forwarded", so it is probably one tab among several, and an answer can arrive after the officer has moved on. showFailedDialog() therefore returns at once when getUserVisibleHint() is false. Little is lost by that, since coming back to the page should start a fresh load through the visibility hook. The same condition covers a fragment with no activity and an activity that is finishing, where opening a window would be unsafe.

Lifetime is the other concern. A dialog left open when the fragment is destroyed leaks its window, which is why onDestroy() already dismisses the progress dialog. The new one is kept in a field, failedDialog, so that onDestroy() can dismiss it too. hideFailedDialog() also clears the field, and it runs at the start of each fetch, so an old failure notice never sits on top of a new loading dialog. It runs again just before a new notice opens, which keeps two failures in a row from stacking two dialogs.

Retry reaches hideFailedDialog() from inside the dialog's own click callback. The platform dismisses the dialog after a button press as well, and dismissing twice is harmless, so no special handling is needed. In the catch branch the notice opens while the progress dialog is technically still up, because hidePDialog() comes after the try block. Both calls happen in the same main-thread callback, so the officer does not see the two together for any meaningful time, and I leave that order alone. In the error listener I hide the progress dialog first.

The rest of the handling stays put: the log call in the error listener, the stack trace, the adapter refresh in the catch branch and the check on tv_no_request are all kept. The comment in onErrorResponse saying that only the dialog is hidden would become false, so it has to be reworded. Its statements about the rows and the empty message remain true and stay in.

A test should drive the error listener with an empty list and with a filled one, and check both the message text and that the rows are untouched. It should feed an answer that breaks after one row and expect a count of 1. Pressing Retry should queue exactly one further request and leave no notice open, while Close should queue none. Finally, a failure delivered while the visible hint is false, or after the fragment has lost its activity, should open nothing, and destroying the fragment with the notice up should dismiss it.

@@ -7,8 +7,10 @@
  */
 package com.talvivex.agriculture.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,11 @@
      * check it for null in case a fetch starts before onCreate.
      */
     private ProgressDialog pDialog;
+    /**
+     * Open only after a failed load; null at all other times. Kept here so that a new fetch or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
     TextView tv_no_request;
     RequestsAdapter adapter;
     /**
@@ -146,6 +153,8 @@
         if (tv_no_request != null) {
             tv_no_request.setVisibility(View.GONE);
         }
+        // A notice about an earlier failure is out of date once a new load starts.
+        hideFailedDialog();
         // Showing progress dialog before making http request
         showProgressbar();
         String url = "";
@@ -217,6 +226,13 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // A partly filled list looks complete, so the officer is told how much of it
+                    // was read.
+                    if (requests.isEmpty()) {
+                        showFailedDialog("The answer from the server could not be read.");
+                    } else {
+                        showFailedDialog("The list is incomplete. Rows read: " + requests.size());
+                    }
                 }
                 // Dismiss progressbar
                 hidePDialog();
@@ -225,11 +241,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is hidden; the list keeps its previous rows and the
-                // empty message stays hidden.
+                // On error the list keeps its previous rows and the empty message stays hidden; a
+                // dialog reports the failure and offers a retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
                 // hide the progress dialog
                 hidePDialog();
+                if (requests.isEmpty()) {
+                    showFailedDialog("The forwarded requests could not be loaded.");
+                } else {
+                    showFailedDialog("The forwarded requests could not be loaded. "
+                            + "The list shows rows loaded earlier.");
+                }
             }
         });
 
@@ -242,8 +264,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed on destroy so it does not outlive the fragment's window.
+        // Both dialogs are dismissed on destroy so they do not outlive the fragment's window.
         hidePDialog();
+        hideFailedDialog();
+    }
+
+    //############################# show load failed Dialog #########################################
+
+    /**
+     * Tells the officer that the load failed and offers to run it again.
+     *
+     * @param message what went wrong and what the list holds now
+     */
+    private void showFailedDialog(String message) {
+        // Nothing is shown over another page, since returning to this one reloads it anyway, or
+        // when there is no usable activity left to hold the dialog.
+        if (!getUserVisibleHint() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideFailedDialog();
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Forwarded requests")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    //############################# hide load failed Dialog #########################################
+    private void hideFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     //############################# show progress Dialog ############################################
